The bonus-menu tests check only part of how the menu behaves. The first short's page is never left with the left key. Nothing checks that "off" on a short's toggle plays it without the commentary stream. The feature-commentary page is never left without choosing. And the return to the bonus menu is only checked for its first item, and only once. A regression in any of these paths would pass unnoticed. Add cases for these paths. The existing checks must stay as they are, and the lines that walk through the bonus menu should stay readable.

The tests in this class drive the USA title through its main menu into the bonus menu with simulated keys, then watch the controller's tier, the menus' indexes and the player's log. Most tests get into the bonus menu the same way: `choose(controller, 1)`, then a run of arrow presses, then `VK_ENTER`. The arrow presses are counted by hand in each test that makes them. For the first short's toggle page the author writes `keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)` and only a comment says which item that reaches.

The cases show several facts about the bonus menu. Item 0 plays playlist 92 and item 1 plays 93. Item 2 opens a `ToggleMenu2` for the first short and item 3 opens an `OptionToggleScreen` for the second. Going up from item 0 wraps to the last item, whose page is an `ActionToggleScreen` for the feature's commentary. Items 2 and 3 sit on the second of two pages.

Several behaviours are exercised from one side only. Leaving a short's page with `VK_LEFT` is checked for the second short, which comes back to bonus index 3 with the second page shown. The first short's `ToggleMenu2` is never left that way. "On" for the first short is checked to log "audio stream 2" and set `debugOverlay`, but "off" on the same page is never chosen. The feature commentary page is checked for "on" and "off", but never for leaving it without choosing, which should keep `isReady()` and `getCurrentIndex()` unchanged. The return to the bonus menu at a bonus item's end is checked only for item 0 and only for one run, so nothing pins that the highlight stays on the item that was played, or that the same item can be started again.

First I add a small helper next to `choose` that opens the bonus menu and moves its highlight to a given item before pressing Enter. It mirrors `choose` on purpose. It reads `controller.getSession()` as a `PauseMenu3`, the way the pages test already does, and presses `VK_DOWN` until `getIndex()` equals the wanted item, capped at 6 presses as in `choose`. I could have kept spelling out the key runs, but a helper that stops on the index says which item a test means. It also fails in the right place if the ordering of items changes. It takes a `GameApplication` because `getSession()` is used on that type throughout. The tests that start from a `GameScreen5` already cast `getFocus()` to it. I leave the existing tests as they are, since rewriting them would touch checks that need no change.

For the second bonus item, I set playlist 93 to 1000 ms so that it ends on its own. I open bonus item 1, wait for "playlist 93 started" and for the prompt, and check that the main menu is hidden. Then I wait for "playlist 93 ended" and for the bonus menu. The new check is `assertEquals(1, controller.getSession().getIndex())`. Today the first-item test cannot tell a menu that comes back at its first item from one that comes back where it was, because both give index 0. With item 1 the two give 0 and 1. The test also repeats the check that `getPlayListId()` is back at 50.

For the first short's "off", the test mirrors the "on" test with `VK_RIGHT` before Enter, the same move the feature-commentary test uses to reach "off". After "playlist 255 started" it asserts that "audio stream 2" has not been logged (timeout 0, as in the "on" test) and that `debugOverlay` stays false. I do not assert `soundEnabled`, because nothing in these lines shows what it should be after "off". The item index is 2 here, so the helper presses down twice. That is the same count the "on" test spells out.

For leaving the first short's page, the test opens item 2 and checks the tier is a `ToggleMenu2`. It presses `VK_LEFT` and asserts the tier is the bonus menu again at index 2. It also asserts that `pages[0]` is hidden and `pages[1]` shown, read the way the pages test reads them, through `((AnimatedLayout) bonus.items).images`. This is the counterpart of the second short's case, which returns to index 3.

For leaving the feature commentary page, I press `VK_UP` from item 0 and keep the index reached as `last`. I assert it is greater than 3. Items 0 and 1 start playback and items 2 and 3 open other page types, so the `ActionToggleScreen` item cannot be any of them. I also assert that the second page is shown, since the last item sits after the two shorts. Then Enter opens the page, and I note `getCurrentIndex()` before pressing `VK_LEFT`. The test asserts a return to the bonus menu at `last`, `isReady()` still false, and an unchanged audio index. That last assertion separates a page that merely closes from one that applies a choice as it goes.

For playing an item twice, playlist 92 is set to 1000 ms. The test opens item 0, waits for the prompt, and then waits for the bonus menu. It checks the index is 0 and presses Enter again on that same highlight. It then waits for the prompt a second time, checks that `getPlayListId()` reads 92 and that the main menu is hidden, and waits for the bonus menu once more with 50 as the playlist.

On the edge cases of waiting. I avoid a second `Launcher.waitFor("playlist 92 started", ...)` in this test. A log that is still holding the first run's entry could satisfy it at once, so I wait on `waitForPrompt` and `waitForMenu` instead. Both poll the controller's state. The menu wait allows 500 × 10 ms, which covers a 1000 ms playlist. The prompt wait allows 300 × 10 ms after Enter.

An example of what the new lines pin. Under the present cases, a change that brought the bonus menu back at index 0 after any bonus item would still pass, because the only ending checked is item 0's. With the new case for item 1, the same change fails at `assertEquals(1, ...)`, with 0 found.

A second example. Suppose a change made "off" on the first short behave like "on". The present "on" test sees "audio stream 2" and `debugOverlay` true, as it expects. The new "off" test fails on `assertFalse(Launcher.waitFor("audio stream 2", 0))`.

Every new case relies on `close()` closing the launcher after each test, as the existing cases do, so none of them depends on state left by another. The helper's cap of 6 down presses matches `choose`. The items asked for are 0, 1 and 2, which need at most two presses.

The helpers that other tests call, `choose`, `keys` and `waitForMenu`, keep their names, parameters and behaviour. The new helper is package-visible static like them, so sibling tests can use it later. No import is needed, since `PauseMenu3`, `GameApplication`, `ToggleMenu2`, `ActionToggleScreen` and the layout types are already used from this package.

@@ -35,6 +35,16 @@
         keys(KeyEvent.VK_ENTER);
     }
 
+    /** Opens the bonus menu from the main menu, moves its highlight down to one of its items and chooses it. */
+    static void chooseBonusItem(GameApplication controller, int item) {
+        choose(controller, 1);
+        PauseMenu3 bonus = controller.getSession();
+        for (int i = 0; i < 6 && bonus.getIndex() != item; i++) {
+            keys(KeyEvent.VK_DOWN);
+        }
+        keys(KeyEvent.VK_ENTER);
+    }
+
     /** Waits until the main menu has the focus again, at most 5 s. */
     static void waitForMainMenu(BaseController controller) throws Exception {
         waitForMenu(controller, controller.getDefaultScreen());
@@ -74,6 +84,23 @@
         // The bonus menu it was chosen from comes back.
         assertTrue(Launcher.waitFor("playlist 92 ended", 3000));
         waitForMenu(controller, controller.getSession());
+        assertEquals(50, PlaybackController2.getPlayListId());
+    }
+
+    @Test
+    public void theSecondBonusItemComesBackToItsOwnPlaceInTheBonusMenu() throws Exception {
+        DiscPlayer.setPlaylist(93, 1000, new long[] {0}, new long[] {0});
+        GameApplication controller = (GameApplication) UsaXletsTest.startToMainMenu("title.USA.EN").getFocus();
+
+        chooseBonusItem(controller, 1);
+        assertTrue(Launcher.waitFor("playlist 93 started", 3000));
+        waitForPrompt(controller);
+        assertFalse(controller.getDefaultScreen().isActive());
+
+        // The bonus menu comes back with its highlight on the item that was played.
+        assertTrue(Launcher.waitFor("playlist 93 ended", 3000));
+        waitForMenu(controller, controller.getSession());
+        assertEquals(1, controller.getSession().getIndex());
         assertEquals(50, PlaybackController2.getPlayListId());
     }
 
@@ -93,6 +120,21 @@
         assertTrue(Launcher.waitFor("audio stream 2", 0));
         assertTrue(app.debugOverlay);
         assertFalse(app.soundEnabled);
+    }
+
+    @Test
+    public void aShortsCommentaryToggleOffPlaysItWithoutItsCommentaryStream() throws Exception {
+        DiscPlayer.setPlaylist(255, 1000, new long[] {0}, new long[] {0});
+        GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
+
+        // Bonus, its third item: the page of the first short, with the toggle moved to "off".
+        chooseBonusItem((GameApplication) app.getFocus(), 2);
+        assertTrue(app.getFocus().getTier() instanceof ToggleMenu2);
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+
+        assertTrue(Launcher.waitFor("playlist 255 started", 3000));
+        assertFalse(Launcher.waitFor("audio stream 2", 0));
+        assertFalse(app.debugOverlay);
     }
 
     @Test
@@ -126,6 +168,22 @@
     }
 
     @Test
+    public void theFirstShortsPageAlsoLeadsBackToTheBonusMenuAsItWas() throws Exception {
+        GameApplication controller = (GameApplication) UsaXletsTest.startToMainMenu("title.USA.EN").getFocus();
+        chooseBonusItem(controller, 2);
+        assertTrue(controller.getTier() instanceof ToggleMenu2);
+        PauseMenu3 bonus = controller.getSession();
+
+        // Left at its first item goes back to the bonus menu, on the same item and page.
+        keys(KeyEvent.VK_LEFT);
+        assertSame(bonus, controller.getTier());
+        assertEquals(2, bonus.getIndex());
+        ContainerWidget[] pages = ((AnimatedLayout) bonus.items).images;
+        assertFalse(pages[0].isVisible());
+        assertTrue(pages[1].isVisible());
+    }
+
+    @Test
     public void theFeatureCommentaryToggleChoosesTheCommentaryAudioAndBack() throws Exception {
         GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
         BaseController controller = app.getFocus();
@@ -145,6 +203,27 @@
     }
 
     @Test
+    public void theFeatureCommentaryPageLeadsBackToTheLastBonusItemWithoutChangingTheAudio() throws Exception {
+        GameApplication controller = (GameApplication) UsaXletsTest.startToMainMenu("title.USA.EN").getFocus();
+        choose(controller, 1);
+        PauseMenu3 bonus = controller.getSession();
+        keys(KeyEvent.VK_UP);
+        int last = bonus.getIndex();
+        assertTrue(last > 3);
+        assertTrue(((AnimatedLayout) bonus.items).images[1].isVisible());
+
+        // Left on its "on" leaves the page without choosing anything.
+        keys(KeyEvent.VK_ENTER);
+        assertTrue(controller.getTier() instanceof ActionToggleScreen);
+        int audio = controller.getCurrentIndex();
+        keys(KeyEvent.VK_LEFT);
+        assertSame(bonus, controller.getTier());
+        assertEquals(last, bonus.getIndex());
+        assertFalse(controller.isReady());
+        assertEquals(audio, controller.getCurrentIndex());
+    }
+
+    @Test
     public void thePromptDuringABonusItemShowsOnThePopUpKeyAndTotalMenusGoesBackToTheMenu() throws Exception {
         GameApplication controller = (GameApplication) UsaXletsTest.startToMainMenu("title.USA.EN").getFocus();
         choose(controller, 1);
@@ -165,6 +244,24 @@
         assertEquals(1, prompt.getIndex());
         keys(KeyEvent.VK_ENTER);
         assertFalse(prompt.isActive());
+        waitForMenu(controller, controller.getSession());
+        assertEquals(50, PlaybackController2.getPlayListId());
+    }
+
+    @Test
+    public void aBonusItemCanBePlayedAgainFromTheMenuItCameBackTo() throws Exception {
+        DiscPlayer.setPlaylist(92, 1000, new long[] {0}, new long[] {0});
+        GameApplication controller = (GameApplication) UsaXletsTest.startToMainMenu("title.USA.EN").getFocus();
+        chooseBonusItem(controller, 0);
+        waitForPrompt(controller);
+        waitForMenu(controller, controller.getSession());
+        assertEquals(0, controller.getSession().getIndex());
+
+        // The highlight stands on the same item; Enter starts it once more.
+        keys(KeyEvent.VK_ENTER);
+        waitForPrompt(controller);
+        assertEquals(92, PlaybackController2.getPlayListId());
+        assertFalse(controller.getDefaultScreen().isActive());
         waitForMenu(controller, controller.getSession());
         assertEquals(50, PlaybackController2.getPlayListId());
     }
